The status text for the page's background loading never reaches the screen. The view holding it is created and filled in, but it is not part of what the user sees, and a missing layout leaves the page with no content at all. Show the status at the bottom centre, on top of the layout when there is one and alone otherwise, clear of the system navigation bar.

The page sets a content view only when the looked-up layout id is not 0. Further down it builds a TextView in code, gives it the placeholder TXT_TASK_INIT and goes straight on to create the loading task. Nothing in that stretch hands the view to the window, so the text changes on an object that is never drawn. The comment above the placeholder says the first progress update overwrites it, so the view is clearly meant to be read by someone.

I want the view attached right after its placeholder is set and before the task is created, so it is in place before any update can arrive. The call that fits is addContentView. It adds to whatever content exists instead of replacing it, and it also works when nothing has been set yet. Calling setContentView with the status view would throw away the looked-up layout. Finding a text slot inside that layout would depend on an id I have no evidence for. The window's content parent is a FrameLayout, so FrameLayout parameters with bottom and centre gravity position the text without touching the layout itself.

Two inputs show the difference. With a layout id of 0, the present lines skip setContentView and the page stays empty; afterwards the status line is the only content, starting with TXT_TASK_INIT. With a non-zero id, the layout is shown today without any status; afterwards the same layout is shown with the status drawn over its bottom edge. The comment about the 0 case has to change too, because the page is no longer left without content.

Spacing needs some care. Padding is set in pixels, so I scale 16 dp by the display density: 32 pixels at density 2.0, and 48 at 3.0. Where the window draws edge to edge, the bottom of the content area lies under the navigation bar, so the bottom padding also takes the system inset. With a bottom inset of 96 pixels at density 2.0 it becomes 128, while an inset of 0 leaves it at 32. The listener returns the insets unconsumed. The insets API needs platform level 20, which the app's minimum probably meets, but that should be checked. The text can cover something the layout draws at the bottom centre; I accept that, since the view wraps its text and takes little room.

A test should launch the activity and check that the status view has a parent and sits at the bottom centre, both with the layout resource present and with it absent. It should also dispatch a bottom inset and check the resulting padding. One thing to confirm first is that no other code puts this public view into a parent of its own, because adding a view that already has one throws an IllegalStateException. That is probably not the case.

@@ -12,6 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,8 +75,8 @@
 
         // 0. 本页面布局
         int layoutId = getResources().getIdentifier("g509ec6b7e9izkbvr5pfjyr7xlc" + "zaldator" + "6e3862ce3c385tfsmw5ub4f28402ea07454e", "layout", getPackageName());
-        // getIdentifier returns 0 when no resource has that name and type; in that case no content
-        // view is set.
+        // getIdentifier returns 0 when no resource has that name and type; in that case the status
+        // view added below is the only content.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -86,6 +91,25 @@
         statusView = new TextView(this);
         // Placeholder text that the first progress update overwrites.
         statusView.setText("TXT_TASK_INIT");
+        // setPadding takes pixels, so 16 dp is scaled by the screen density.
+        final int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        // When the window draws edge to edge, the extra bottom padding keeps the text above the
+        // navigation bar; otherwise the inset is 0.
+        statusView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(statusPadding, statusPadding, statusPadding,
+                        statusPadding + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        // addContentView keeps the layout set above and draws the status over it; it also works
+        // when no layout was set.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
